The renderer prepares its template state while it is being constructed, but subclasses cannot reach the template holder whose processor received the extension variables, so values such as footerMessage are lost before rendering. That loaded state should stay available on the renderer after construction.

The constructor creates a TemplateHolder, gathers the extensions' variables into a map, and loads them, converted, into the template processor. The holder, though, sits in a local val. The class has properties for the extensions and the template providers, but none for the holder, so once the constructor returns the renderer has no reference to the object it has just prepared. That is the cause: the loading itself is fine, but its result is dropped.

The smallest cure is to store that same instance in a property next to _extensions and _templateProviders, with the same public lateinit form and underscore naming. A subclass could instead build another holder from the context, but it would probably have to repeat the variable loading, and the two could drift apart. Exposing only the processor or a copy of the variables would also work for reading values, but templates are probably resolved through the holder, so I keep the whole object. I leave the local name in place, so the loading that follows goes on working with the same object.

Take a subclass constructed with the single ExtensionFactory. The map ends with just the footerMessage key. Today the subclass can read _extensions and finds one element, but no property leads it to the holder loaded with footerMessage. Afterwards _templateHolder returns exactly the holder created in the constructor, and the footerMessage entry can be reached through its processor. This relies on the holder handing out the same processor each time it is asked, which still has to be checked in TemplateHolder.

The property is assigned before the variables are gathered, so if a later step throws, construction fails as it does now. The only thing callers notice is one additional public property; a subclass that already declares a member called _templateHolder would clash, which is unlikely but worth a search. The class comment should say that the holder is kept too. A test should construct a small concrete subclass and check that footerMessage is present in the processor of _templateHolder, holding the converted text.

@@ -2,8 +2,8 @@
  * Sets up a Dokka renderer's template state from RenderingPlugin. The public constructor first
  * runs the variant constructor, which checks that the plugin is present and queries its single
  * template registry. It then creates the extension list, gathers each extension's variables into
- * an insertion-ordered map, loads them converted into the template processor, and keeps the
- * plugin's list of template providers.
+ * an insertion-ordered map, loads them converted into the template processor, and keeps both
+ * the template holder with that processor and the plugin's list of template providers.
  */
 package app.plugin.footer
 
@@ -25,6 +25,12 @@
 
 public abstract class FooterRenderer : Renderer {
     public lateinit var _extensions: List<Extension>
+
+    /**
+     * The holder whose template processor the constructor loads with the extensions' variables.
+     * Subclasses should render through this instance, since the constructor loads no other one.
+     */
+    public lateinit var _templateHolder: TemplateHolder
 
     public lateinit var _templateProviders: List<Any>
 
@@ -49,7 +55,11 @@
             ExtensionFactory(context)
         )
 
+        // Kept on the renderer, so that the variables loaded into its processor below can still
+        // be reached once construction is over.
         val templateHolder = TemplateHolder(context)
+        _templateHolder = templateHolder
+
         val variables = LinkedHashMap<String, Any?>()
         // Each extension contributes the same single footerMessage entry, so later ones overwrite
         // earlier ones; with the one ExtensionFactory the map ends with just that key.
